The points field only accepts numbers with a dot as decimal separator, so "2,5" is refused. It also sends zero, negative or non-finite counts, so typing -3 on the remove button adds 3 points. Only positive, finite counts should be sent, with either separator.

Today onClick parses the field with Double.valueOf(text) inside a try block. Only a NumberFormatException counts as bad input; it closes the progress dialog and sets error_input_value on the field. Anything else that parses is sent. When remove is set, the value is negated and passed to FidelityMemberController.createAdEvent as an addPoint event. So "0" saves an event that changes nothing. "-3" typed for the remove button becomes +3, which silently adds points through the remove action. Double.valueOf also accepts "NaN" and "Infinity", and those would go straight to the server. On the other side, a user whose keyboard or locale gives "2,5" gets an input error for a perfectly sensible amount.

The direction of the change is already chosen by which button the listener is built for, since CityFragment builds one listener for add and one for remove. That means the typed count only needs to be a magnitude. I pull the parsing into a small private static helper. It trims the text, turns a comma into a dot, parses with Double.parseDouble, and returns null unless the result is finite and strictly greater than zero. onClick then uses one null check in place of the try/catch. It keeps the same dismiss-and-setError path and the same error_input_value message, so bad input looks exactly as it does today. I prefer this to mapping the sign onto remove, for example by taking the absolute value. A silent correction would hide a typo, and the field already has an error mechanism for this case.

The progress dialog is still opened before parsing and dismissed on the failure path. The comments describing when it closes now mention zero and negative counts. The rest of the flow is untouched: the remove negation, createAdEvent, SaveAdEvent, and the refresh. A test should pin down that "2,5" gives 2.5, and that " 4 " gives 4. It should also check that "0", "-1", "NaN", "Infinity" and "abc" each give null with no event saved.

Some examples. "2,5" with remove=false is rejected today and will save 2.5. "-3" with remove=true saves +3 today and will show the input error. "5" with remove=true saves -5 both before and after.

@@ -56,16 +56,14 @@
 			return;
 		}
 				
-		// This dialog is dismissed by an unreadable number or event, by processSaveAdEvent on
-		// failure, by processGetFidelityMember after the refresh, or by processError.
+		// This dialog is dismissed by an unreadable or non-positive number or event, by
+		// processSaveAdEvent on failure, by processGetFidelityMember after the refresh, or by processError.
 		progress = ProgressDialog.show(parent.getActivity(), "", parent.getString(R.string.mobile_loading));		
 
-		Double nb;
-		try {
-			// An unparsable count closes the dialog and shows an input error on the field instead
-			// of sending anything.
-			nb = Double.valueOf(text);
-		} catch (NumberFormatException e) {
+		Double nb = parsePointCount(text);
+		if (nb == null) {
+			// An unparsable, non-finite, zero or negative count closes the dialog and shows an
+			// input error on the field instead of sending anything.
 			progress.dismiss();
 			edit.setError(parent.getString(R.string.error_input_value));
 			return;
@@ -86,6 +84,23 @@
 			progress.dismiss();
 			LoUtil.showErrorToast(parent.getActivity(), parent.getString(R.string.LA_error));
 		}
+	}
+
+	/**
+	 * Reads the typed point count, accepting a comma as decimal separator. Returns null when the
+	 * text is not a finite number strictly greater than zero.
+	 */
+	private static Double parsePointCount(String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
